The model-test category list can lose or half-lose its contents when a response is not quite right. A failed parse only keeps the old list if it fails before the list is touched. If one entry in the middle of the array is malformed, the list is already cleared and only the entries before it are shown. When the fragment's view is created again, the list stays blank until the new response arrives, and stays blank for good if that request fails. A response should only replace the list when it parses completely, and the last good list should be shown meanwhile.

When the response callback sees a true status, it clears the categories field straight away and then walks the JSON array. For each entry it reads title and id, appends a ModelTestCatModel, builds a new ModelTestCatAdapter over the field and sets it on modelTestCatRv. Any JSONException goes to the catch block, which only prints the stack trace. The comment above getBoolean says that in that case "the list stays unchanged". That is only true when the exception comes from parsing the response or from the status field. Anything thrown inside the loop happens after categories.clear() and after some adapters have already been set.

Take this response: status true, with categories holding {"id":1,"title":"A"} and then {"id":2} with no title. Today the field is cleared, A is added and an adapter showing A is set, and then getString("title") throws on the second entry. The user sees a one-item list and the earlier categories are gone. Under the new code the same input throws while filling a local list. The field is never cleared, so the screen keeps whatever it showed before.

The second weakness comes from the field outliving the view. The categories list is an instance field, and MainActivity and the home fragment both construct this fragment and swap it in. So onCreateView can run again on the same instance, for example when it comes back from the back stack. Each run inflates a fresh RecyclerView that has a layout manager but no adapter, and the data from the last response is not shown until the new request answers. The error listener is empty, so if that request fails, the list stays empty even though the field still holds the categories. That contradicts the error-listener comment's promise that a failure "leaves the list as it was".

I want the fix to rest on one rule: the field and the adapter change only together, and only from a complete parse. In the callback I parse into a local ArrayList first. Only after the loop finishes do I clear categories, addAll the parsed entries and set a single adapter. This also removes the per-item adapter churn. Three entries now give one adapter rather than three, with the same final content.

An empty array needs care. Today it clears the field and sets no adapter. If the view already had an adapter over that same list, the adapter's backing data has shrunk without any notification. That is exactly the kind of inconsistency a RecyclerView dislikes. With the new code an empty array replaces the field with nothing and sets a fresh adapter over the empty list. So the screen honestly shows no categories, and no adapter sits on mutated data.

I considered keeping the clear-then-fill loop and merely calling setAdapter once after it. That removes the churn but not the data loss. The clear would still run before a possible throw. Parsing into a local list first is the smallest change that makes the existing getBoolean comment true for every failure in the parse.

The adapter creation is needed in two places now: once in the callback and once in onCreateView. So I move it into a small private helper, showCategories, that builds the adapter over the field, stores it in the adapter field and sets it. The public adapter field keeps being assigned exactly as before, so anything reading it still gets the current adapter. In onCreateView I call the helper right after the layout manager is set, but only when categories is not empty. On a first creation the field is empty and the behaviour stays exactly as today. On a recreation the last good list appears at once and remains if the request fails.

Comments have to follow. The class header says the callback parses the JSON into the field. It should now say that parsing goes into a local list that is copied over only when every entry parses. The field's javadoc says it is filled only by the callback. That still holds, but it should mention the all-or-nothing replacement and that a recreated view shows it immediately. The two loop comments describe the per-item adapters and the empty-array behaviour, and both become false, so they are replaced with comments describing the new order.

Nothing about the request changes: the same method value, ApiEndpoints.qbCategoriesUrl, the same listeners, and the same queueing through K0. The JSON keys status, categories, title and id are read exactly as before, so the server contract is untouched. The constructor and the ButterKnife-bound fields keep their names, so the view binding and the callers still work.

A test should feed the callback a valid two-entry response, then one with a malformed second entry. It should check that categories still holds the two original items and that the adapter's item count is two. It should also feed an empty array after a valid response and expect an item count of zero. A further check should create the view a second time with a populated field and assert that modelTestCatRv has an adapter with that count before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of model-test categories from the server and shows them in a vertical list.
  * onCreateView binds the views, builds a ModelTestCatRequest for ApiEndpoints.qbCategoriesUrl and
- * passes it to add on the result of K0. The response callback parses the JSON into the categories
- * field, which backs the adapter. Parsing runs in that callback after onCreateView has returned,
+ * passes it to add on the result of K0. The response callback parses the JSON into a local list and
+ * copies it into the categories field, which backs the adapter, only once every entry has parsed.
+ * Parsing runs in that callback after onCreateView has returned,
  * so the RecyclerView and its layout manager are already set by then.
  */
 package com.dranonor.allexambd.NavigationDrawer;
@@ -40,7 +41,8 @@
     public View rootView;
     public ModelTestCatAdapter adapter;
     /**
-     * Filled only by the response callback and handed to each new adapter.
+     * Replaced only by the response callback, and only after the whole array has parsed, then
+     * handed to each new adapter. It outlives the view, so a recreated view shows it at once.
      */
     public ArrayList<ModelTestCatModel> categories = new ArrayList<>();
 
@@ -72,6 +74,11 @@
         // The layout manager is set before the request is sent, because a RecyclerView lays out no
         // items without one.
         modelTestCatRv.setLayoutManager(new LinearLayoutManager(p()));
+        // When the view is created again, the categories from the last good response are shown at
+        // once instead of an empty list while the request is in flight or after it fails.
+        if (!categories.isEmpty()) {
+            showCategories();
+        }
         // The error listener is empty, so a failed request leaves the list as it was and shows the
         // user nothing.
         ModelTestCatRequest categoryRequest = new ModelTestCatRequest(this, 1,
@@ -83,21 +90,22 @@
                 // catch below logs it and the list stays unchanged.
                 Boolean status = responseObj.getBoolean("status");
                 if (status) {
-                    // The categories list is a field, so it is cleared first: if the view is
-                    // created again, the response replaces the entries already there.
-                    categories.clear();
                     JSONArray category_array = responseObj.getJSONArray("categories");
-                    // A new adapter is built and set after each item, so an array of three items
-                    // sets three adapters and the last one holds all three; an empty array leaves
-                    // the adapter set before.
+                    // The array is parsed into a local list first, so a bad entry throws before
+                    // the categories field is touched and the list on screen stays as it was.
+                    ArrayList<ModelTestCatModel> parsed = new ArrayList<>();
                     for (int i = 0; i < category_array.length(); ++i) {
                         JSONObject categoryObj = category_array.getJSONObject(i);
                         String catName = categoryObj.getString("title");
                         long catId = categoryObj.getLong("id");
-                        categories.add(new ModelTestCatModel(catId, catName));
-                        adapter = new ModelTestCatAdapter(p(), categories);
-                        modelTestCatRv.setAdapter(adapter);
+                        parsed.add(new ModelTestCatModel(catId, catName));
                     }
+                    // The categories list is a field, so a fully parsed response replaces the
+                    // entries already there and one adapter is set for the whole list; an empty
+                    // array shows an empty list.
+                    categories.clear();
+                    categories.addAll(parsed);
+                    showCategories();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,5 +117,13 @@
         return rootView;
     }
 
+    /**
+     * Builds a new adapter over the categories field and sets it on the list.
+     */
+    private void showCategories() {
+        adapter = new ModelTestCatAdapter(p(), categories);
+        modelTestCatRv.setAdapter(adapter);
+    }
+
 
 }
